The view that shrinks its text to fit always claims the whole space its parent offers, whatever the layout asks for. With wrap_content it takes the full available width and height instead of the size of its text. If the parent sets no width limit at all, the view ends up with zero width and the text disappears. Under wrap_content the view should be as wide and as tall as its fitted text, and with no limit it should show the text at its original size. An exact size given by the layout must keep working as it does today.

Today onMeasure calls super.onMeasure first, so TextView measures the text at whatever size it has from the last fit. It then reads the size out of both measure specs, shrinks the text against the width, and finally calls setMeasuredDimension(width, height) with the raw spec sizes. The comment above that call says as much: the measured size is always the full spec size, whatever the spec mode. Whatever TextView worked out in super.onMeasure is thrown away.

For an EXACTLY spec that makes no difference, because TextView would report the same size. For AT_MOST, which is what wrap_content usually turns into, it means the view swallows the whole offer. A wrap_content height becomes the parent's remaining height, and a wrap_content width becomes the full remaining width, even when the text is short. For UNSPECIFIED, which a horizontal scrolling parent or an unweighted measuring pass may give, the spec size is usually 0. fitTextToWidth then returns at once because width is 0 or less, and setMeasuredDimension gets a width of 0, so the view is not shown at all.

Here is one example, with no padding. Say the original size is 40 px, the text measures 300 px at that size, and the parent gives AT_MOST 200 by AT_MOST 800. Today the binary search ends on a lo a little under 27 px, because the text width grows roughly in proportion to the size. The view is then measured at 200 by 800, so it is a single line of text sitting in an 800 px tall box. With a short text that measures 120 px at 40 px, the size stays at 40 px, but the view is still 200 by 800.

The fix I want is to fit first and then let TextView measure. If refitting happens before super.onMeasure, TextView's own wrap_content logic sees the size the text will really be drawn with. It then produces the right width (the fitted line plus padding) and the right height (one line at the fitted size plus padding), and it still returns the exact spec size for EXACTLY. The trailing setMeasuredDimension then has to go, since it is exactly what overrides the correct answer. With the first example, the text still settles a little under 27 px, but the view is now just under 200 px wide and one line tall. With the short text it is about 120 px wide.

I considered keeping the current order and computing width and height myself from measurePaint and the font metrics. That would duplicate what TextView already does. It would also leave TextView's internal layout built for different dimensions than the ones reported, which the current code already risks by overriding super's result. Fitting before super keeps a single source of truth.

Fitting first changes what fitTextToWidth has to be fitted against, and that is the subtle part. Under wrap_content the view's own width now follows the text. onSizeChanged currently refits to w, and onTextChanged refits to getWidth(). Both would then feed the fitted text's own width back in as the limit. Take the first example: the view becomes w, roughly the ceiling of the fitted text width. Refitting to w starts from 40 px again, finds it too wide, and searches for the largest lo whose width is strictly below the area, because an exact fit counts as too wide. That lo can come out a fraction smaller than before. Each layout pass could then shave a bit more off the text. For a text change under wrap_content it is worse. A longer new text would be squeezed into the old text's width instead of letting the view grow up to the real limit.

So the limit needs to be remembered from the measure pass. I keep a field for the most width the view may take. onMeasure sets it to the spec size for EXACTLY and AT_MOST, and to a marker meaning "no limit" for UNSPECIFIED. A small helper does the fitting against that stored limit. With no limit it puts the text back at originalTextSize, since there is nothing to shrink for. Otherwise it calls fitTextToWidth with the stored width. onMeasure, onSizeChanged and onTextChanged all go through that helper, so none of them measures against the view's own current width any more.

The field must not depend on an initializer being in place during construction. TextView's constructor probably sets the text, which calls onTextChanged before init() runs. At that point the field holds its default 0, measurePaint is still null and originalTextSize is 0. The helper sees 0 rather than the "no limit" marker, so it goes to fitTextToWidth, which returns at once on a width of 0 or less without touching measurePaint. The marker is -1, so it can never be confused with that default. This keeps the behaviour the onTextChanged comment describes: nothing happens before the first measure, and onMeasure does the fitting. That comment talks about getWidth() being 0 before the first layout, so it has to be reworded to refer to the stored limit.

onSizeChanged currently does not call super.onSizeChanged. Since I am reworking it anyway, I add that call. It keeps the refit on a size change, now against the stored limit. That refit is mostly redundant after onMeasure has already fitted, but it stays harmless, because the same limit gives the same result.

Calling setTextSize inside onMeasure, before super, can make TextView drop its layout and request another layout pass when the size really changes. The current code already calls setTextSize inside onMeasure, only after super. When the size is unchanged, TextView probably skips the work. Since repeated passes now fit against the same stored limit, they settle on the same size instead of creeping, so this should not loop.

The fitting itself stays as it is. It keeps the 2 px floor, the 0.5 px threshold, the rule that an exact fit counts as too wide, and the restore to originalTextSize when the text fits. Its javadoc should say that the width it takes is the available width including padding, since it subtracts the padding itself. The class javadoc should say that the view now sizes itself to the fitted text under wrap_content.

Callers will notice one thing. The activity that uses this view finds it by id and probably only sets its text. If its layout gives it a wrap_content height or width, the view will now be the size of its text rather than all the offered space. That is the asked-for change. With exact or match_parent sizes nothing differs, because those arrive as EXACTLY specs and TextView reports the spec size just as before.

A test should pin down several cases. An EXACTLY spec still yields exactly the spec width and height. An AT_MOST width with a long text yields a measured width no larger than the limit, with text shrunk below the original size. An AT_MOST height yields about one line's height, not the offered height. An UNSPECIFIED width yields the original text size and a width above 0. It should also check that measuring and laying out several times in a row under wrap_content leaves the text size unchanged after the first pass. Finally, it should check that setting a shorter text and then a longer one under wrap_content lets the view grow back up to the limit instead of staying at the old width.

@@ -9,6 +9,10 @@
 /**
  * A TextView that shrinks its text size so that its text fits into the
  * available width (without padding).
+ *
+ * The available width is the limit the parent gives when measuring. Under
+ * wrap_content the view takes the size of the fitted text, not all the space
+ * offered. Without a width limit the text keeps its original size.
  */
 public class FontFitTextView
 extends TextView
@@ -20,6 +24,16 @@
      * earlier fit shrank it.
      */
     private float originalTextSize;
+    /**
+     * Marks a width limit of "none", which a parent gives with an UNSPECIFIED measure spec.
+     */
+    private static final int UNLIMITED_WIDTH = -1;
+    /**
+     * The most width the view may take, from the last measure pass. It is 0 until the first
+     * measure, and UNLIMITED_WIDTH when the parent sets no limit. Under wrap_content the view's
+     * own width follows the fitted text, so fitting always goes against this limit instead.
+     */
+    private int availableWidth;
 
     public FontFitTextView(Context context) {
 
@@ -42,8 +56,20 @@
     }
 
     /**
-     * Set the text size of the TextView such that the width accommodates the
-     * text exactly.
+     * Fit the text to the width limit from the last measure pass. Without a limit the text
+     * keeps its original size.
+     */
+    private void refit(String text) {
+        if (availableWidth == UNLIMITED_WIDTH) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        } else {
+            fitTextToWidth(text, availableWidth);
+        }
+    }
+
+    /**
+     * Set the text size of the TextView such that the given available width
+     * (padding included) accommodates the text exactly.
      */
     private void fitTextToWidth(String text, int width) {
 
@@ -102,29 +128,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so there is nothing to shrink for.
+            availableWidth = UNLIMITED_WIDTH;
+        } else {
+            // EXACTLY and AT_MOST both give the most width the view may take.
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // Fit before TextView measures, so that it measures the text at the size it is drawn
+        // with. An exact spec still gives the exact size, while wrap_content gives the size of
+        // the fitted text instead of all the space offered.
+        refit(getText().toString());
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The measured size is always the full spec size, whatever the spec mode.
-        fitTextToWidth(getText().toString(), width);
-
-        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Under wrap_content w follows the fitted text, so fitting to w would shrink the text a
+        // little more on each pass. The limit from the last measure is used instead.
         if (w != oldw || h != oldh) { // If width or height has changed...
-            fitTextToWidth(getText().toString(), w);
+            refit(getText().toString());
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // getWidth() is 0 before the first layout, so this returns early and onMeasure does the
-        // fitting.
-        fitTextToWidth(text.toString(), getWidth());
+        // availableWidth is 0 before the first measure, so this returns early and onMeasure does
+        // the fitting. Afterwards the text is fitted to the parent's limit, not to the width of
+        // the previous text, so a longer text can let the view grow.
+        refit(text.toString());
     }
 
 }
